The default scrolling placement in b1_2 can only place content from its start. A scroll value of 0 always shows the beginning, and the offset runs toward negative limit as the value grows. Reverse scrolling, where a value of 0 shows the end of the content, cannot be expressed. A caller should be able to ask for reversed placement. Existing callers must keep today's positions.

In the default branch, the scroll value read from `scrollNode.w.a.g()` is raised to 0 if negative and capped at `this.j`. It is then negated, so the offset always lies between `-limit` and 0. A value of 0 places the content at offset 0, which shows its start. Reverse scrolling needs the opposite anchoring: a value of 0 should show the far end. Nothing in the object can carry that choice today. The four fields are all taken by the kind, the owner, the int and the payload, and the branch has no other input to read.

I want to add a `boolean m` field that only the default kind consults. I am choosing a field over a new kind number because every kind other than 0 and 1 already falls into the default branch. Claiming some kind such as 3 for reversed placement would silently change behaviour for anyone who passes that number today. I am also not reading a direction from `p.T0_2`: the branch only uses its `w` and `x`, and I should not assume it exposes anything more.

The four-argument constructor keeps its signature and its odd order, with the int stored in `j` before the kind. It delegates to a new five-argument form with `false`, so its callers get today's behaviour. The three-argument constructor used for kind 0 must also assign the final field. It sets `m` to `false`, which kind 0 never reads anyway. The one known caller passes `(this, placeable, height)` to that constructor, and nothing changes for it.

The arithmetic stays a clamp followed by a choice. I first take `clamped = min(max(scrolled, 0), limit)`. The forward offset is `-clamped`, exactly as now. The reversed offset is `clamped - limit`, which also stays within `-limit..0`, so the content never moves past either edge. Take limit 100:
- A value of 30 gives -30 now and still gives -30 forward; reversed gives -70.
- A value of 150 gives -100 forward; reversed gives 0.
- A value of 0 gives 0 forward; reversed gives -100.

The x/y split on `scrollNode.x` and the toggling of `placement.i` around the `l` call stay exactly as they are. With limit 0 both modes give offset 0. The comment above the clamp currently describes only the forward mode, so I will reword it to cover both modes.

A test should pin down three things. First, the four-argument and three-argument constructors leave `m` false, and the default kind still yields -100 for value 150 with limit 100. Second, the five-argument form with `true` yields -70 for 30, 0 for 150 and -100 for a negative value. Third, for kinds 0 and 1 the flag changes nothing, since neither branch reads it.

@@ -17,15 +17,28 @@
      */
     public final int j;
     public final Object l;
+    /**
+     * For the default kind, places the content from its far end so that a scroll value of 0 shows
+     * the end of the content. The other kinds ignore it.
+     */
+    public final boolean m;
 
     /**
      * The first parameter is stored in j even though the kind comes second.
      */
     public b1_2(int offset, int kind, Object owner, Object payload) {
+        this(offset, kind, owner, payload, false);
+    }
+
+    /**
+     * As the four-argument form; reverse selects reversed placement for the default kind.
+     */
+    public b1_2(int offset, int kind, Object owner, Object payload, boolean reverse) {
         i = kind;
         k = owner;
         j = offset;
         l = payload;
+        m = reverse;
     }
 
     @Override
@@ -133,12 +146,14 @@
                     p.T0_2 scrollNode = (p.T0_2) k;
                     int scrolled = scrollNode.w.a.g();
                     // The scroll value is clamped to 0..limit and negated; e.g. 150 with limit 100
-                    // gives -100, placed at (0, -100) when vertical.
+                    // gives -100, placed at (0, -100) when vertical. When reversed, the clamped
+                    // value is measured from the far end instead; e.g. 30 with limit 100 gives -70.
                     if (scrolled < 0) {
                         scrolled = 0;
                     }
                     int limit = this.j;
-                    int offset = -(scrolled > limit ? limit : scrolled);
+                    int clamped = scrolled > limit ? limit : scrolled;
+                    int offset = m ? clamped - limit : -clamped;
                     boolean vertical = scrollNode.x;
                     int x = vertical ? 0 : offset;
                     int y = !vertical ? 0 : offset;
@@ -157,5 +172,6 @@
         k = owner;
         this.l = payload;
         this.j = offset;
+        this.m = false;
     }
 }
